The engine's spy summary gives one peak scan time and some averages. When a station stalls now and then, nobody can tell when it happened, how often, or whether timers or an async action took the time. Please keep a short history of recent slow scans, the last 50, and make it reachable from the engine summary page next to a running count. Each entry should show when the scan ended, its scan number, its total time, the split between clock/timer work and async actions, and the slowest action. Half a second should count as slow by default, and that limit should be adjustable.

What the engine keeps about a bad scan today is one number. `peakTicksInsideScan` holds the largest time for a single scan, and the summary page prints it as `peakScanTime` beside a lifetime average and an average over the last ten scans. None of these says when the bad scan ran or what it was doing. Once a large peak is in place, later scans that are slow but shorter leave no trace in it.

The cause is that a scan is timed as a whole. The clock is read after `checkAsyncActions()` returns, so the three timer queues and the async actions end up in one figure. Inside the action loop nothing is timed at that level: `currentComponent` and `currentAction` say what is running now, which only helps if somebody loads the page during the stall.

Take a scan that spends 300 ms on the clock check and timers and 900 ms on async actions, 850 ms of that in one action. Under the present lines the page shows a peak of 1200ms if this is the worst scan so far, and nothing else. With the new lines the same scan also gets a row with its end time, its scan number, 1200 ms in total, 300 ms under Clock/Timers, 900 ms under Actions, and the component and action that took 850 ms.

A second example shows why a history is better than a richer peak. Suppose a 700 ms scan follows later. The peak stays at 1200, so today that stall is visible only as a bump in the recent average, which moves on after ten more scans. With the default limit of 500 it becomes a second row and the count goes to 2. How often stalls happen, and whether the same action is behind them, is exactly what somebody chasing one needs to know.

I considered simply storing a timestamp and an action beside the peak. It would be smaller, but one unusual scan, such as a heavy first one, would then hide every later stall for good. A resettable peak has a similar weakness, since somebody has to reset it at the right moment. A bounded list of scans over a limit answers both questions without anybody having to be there.

For the split I take one more clock reading, `a`, just before the async actions. The record stores the total and the `e-a` part, and the page gets the other column by subtraction, so the two always add up to the total. I label that column Clock/Timers and not Timers, because the part before the actions probably also contains the handling of a changed system clock, and a walk over the component tree there could be slow in its own right.

To name the slowest action I time each `doInvoke` call and keep the largest value in three fields that `execute()` resets before the queue is drained. The comparison is strictly greater, starting from zero, so an action that takes no measurable tick is never chosen and a tie keeps the first one. If a scan is slow purely because of timers and no action registers a tick, the row says `none`. The cost is two clock reads per action, which is small next to an invocation.

The slowest action is the slowest of the async queue only. Work done inside the timer checks appears as a total and not by name. Breaking it down would mean changing how the ticket queues run their tickets, which belongs to another class and is a larger job. The split at least tells a reader which side to look at next.

What I store deserves care. Keeping the `BComponent` in the history would hold a removed component in memory until fifty more slow scans push it out, which on a healthy station may be never. So `recordSlowScan` turns the component, action and time into text at once. That happens only for scans already over the limit, so the string building does not burden normal ones. The three working fields do hold a reference after the scan, but the next call to `execute()` clears them.

The history is a fixed array used as a ring, with `slowScanCount` as both the running total and the write position. After 52 slow scans the page starts at entry 51, which sits in slot 1, and walks back to entry 2 in slot 2, giving the fifty newest in order. Before the ring is full, `Math.max` keeps the lower end at zero, and with a count of zero the loop does not run at all. I make the count a `long` so that a very low limit on a long-lived station cannot wrap it into a negative index.

The engine thread writes the ring and spy pages read it from other threads, so both sides lock on the array. The page only clones the array and copies the count while it holds the lock, and writes the table afterwards. Otherwise a client reading slowly could block the engine at the very moment it records a stall. The records have final fields, so sharing them after the copy is safe. The count is volatile because the summary row reads it without the lock.

The recording call goes last in `execute()`, after the ten-scan update. By then the statistics are complete, so a failure while rendering a component's text cannot spoil them. It also means that a scan that ends in an exception never reaches the call and gets no row. I accept that: such a scan has no end reading to report.

The limit is a public static in milliseconds, `slowScanThreshold`, starting at 500, so it can be tuned without touching the engine. The test is at or above, which is why both the page title and the summary row say "or more". Raising or lowering it affects only later scans, and rows already kept stay. `Nre` constructs the manager without arguments and then calls `postInit()`, and both keep working as they are; the existing summary rows keep their text too, with the new one placed after the peak.

A test should set the limit low and queue one action that sleeps and one that returns at once, then check that a single scan yields one record naming the sleeping action, with an async part no larger than the total. It should also pin the boundary, where a scan of exactly 500 is kept and one of 499 is not. Finally, it should record 52 entries directly and check that fifty rows come out, newest first, while the count reads 52.

@@ -50,6 +50,19 @@
   private long lastTotalTicksInsideScan;                        // Value of totalTicksInsideScan from 10 scans ago.
   private long deltaTicksInsideScan;                            // Ticks interally processing since last 10 scans.
   private long peakTicksInsideScan;                             // Largest number of ticks interally processing for a single scan.
+  /**
+   * Ring of the most recent slow scans; the n-th one (from 0) is at index n % length. Locked on
+   * itself because the engine thread writes it and spy pages read it.
+   */
+  private final SlowScan[] slowScans = new SlowScan[50];        // Most recent scans at or over slowScanThreshold
+  private volatile long slowScanCount;                          // Number of slow scans since engine was started.
+  /**
+   * The three slowest fields are reset before the async actions of each scan and used only by the
+   * engine thread.
+   */
+  private BComponent slowestComponent;                          // Component of the slowest async action in this scan
+  private Action slowestAction;                                 // Slowest async action in this scan
+  private long slowestActionTicks;                              // Ticks spent in slowestAction
   private boolean suspended;                                    // Has the engine been suspended
 
   // Current State
@@ -236,6 +249,10 @@
     shortTimers.check();           // Check and handle short scheduled actions
     mediumTimers.check();          // Check and handle medium scheduled action
     longTimers.check();            // Check and handle long scheduled action
+    long a = Clock.ticks();
+    slowestComponent = null;
+    slowestAction = null;
+    slowestActionTicks = 0L;
     checkAsyncActions();           // Check and handle async actions
     long e = Clock.ticks();
 
@@ -252,6 +269,51 @@
       deltaTicksInsideScan = totalTicksInsideScan - lastTotalTicksInsideScan;
       lastTotalTicksInsideScan = totalTicksInsideScan;
     }
+
+    if (delta >= slowScanThreshold) recordSlowScan(delta, e-a);
+  }
+
+  /**
+   * Scans which take this many millis or more are kept for the slow scans spy page.
+   */
+  public static long slowScanThreshold = 500L;
+
+  /**
+   * Keep the scan which just finished in the slow scan history.
+   */
+  private final void recordSlowScan(long total, long async)
+  {
+    // Turned into text now, so the history does not hold a removed component in memory.
+    String slowest = "none";
+    if (slowestComponent != null)
+      slowest = slowestComponent.toDebugString() + " " + slowestAction + " " + timeStr(slowestActionTicks);
+
+    SlowScan scan = new SlowScan(scanCount, total, async, slowest);
+    synchronized(slowScans)
+    {
+      slowScans[(int)(slowScanCount % slowScans.length)] = scan;
+      slowScanCount++;
+    }
+  }
+
+  /**
+   * One entry of the slow scan history.
+   */
+  static class SlowScan
+  {
+    SlowScan(int number, long total, long async, String slowest)
+    {
+      this.number = number;
+      this.total = total;
+      this.async = async;
+      this.slowest = slowest;
+    }
+
+    final BAbsTime when = BAbsTime.make();  // Time the scan ended
+    final int number;                       // Value of scanCount for the scan
+    final long total;                       // Ticks of the whole scan
+    final long async;                       // Ticks spent in async actions
+    final String slowest;                   // Slowest async action, or "none"
   }
 
   /**
@@ -485,7 +547,17 @@
       currentAction    = head.action;
 
       // invoke the action
+      long invokeTicks = Clock.ticks();
       EngineUtil.doInvoke(head.component, head.action, head.arg, null);
+      invokeTicks = Clock.ticks() - invokeTicks;
+
+      // remember the slowest action in case this turns out to be a slow scan
+      if (invokeTicks > slowestActionTicks)
+      {
+        slowestComponent   = head.component;
+        slowestAction      = head.action;
+        slowestActionTicks = invokeTicks;
+      }
 
       // get next and clear original next (for marking that
       // this entry is not in the list anymore)
@@ -620,6 +692,7 @@
     docPage.add("longTimers",   new TicketQueuePage(longTimers));
     docPage.add("asyncQueue",   new AsyncQueuePage());
     docPage.add("hogs",         new HogsPage());
+    docPage.add("slowScans",    new SlowScansPage());
   }
 
   public class SummaryPage extends SpyDir
@@ -642,6 +715,7 @@
         out.prop("averageTime/scan",      avg + "ms");
         out.prop("averageTimeLast10Scan", last10+ "ms");
         out.prop("peakScanTime",          peakTicksInsideScan+ "ms");
+        out.prop("<a href='" + out.href("slowScans") + "'>Slow Scans</a>", slowScanCount + " (" + slowScanThreshold + "ms or more)");
       out.trTitle("Actions", 2);
         out.prop("currentComponent",  component==null? "null": component.toDebugString());
         out.prop("currentAction",     action);
@@ -716,6 +790,39 @@
     }
   }
 
+  public class SlowScansPage extends Spy
+  {
+    public void write(SpyWriter out)
+      throws Exception
+    {
+      // Copied under the lock and written without it, so a slow client cannot hold up the engine.
+      SlowScan[] scans;
+      long count;
+      synchronized(slowScans)
+      {
+        scans = (SlowScan[])slowScans.clone();
+        count = slowScanCount;
+      }
+
+      out.startTable(true);
+        out.trTitle("Slow Scans (" + slowScanThreshold + "ms or more)", 6);
+        out.w("<tr>").th("Ended").th("Scan").th("Total").th("Clock/Timers").th("Actions").th("Slowest Action").w("</tr>\n");
+        // Newest first, back to the oldest one still in the ring.
+        long oldest = Math.max(0L, count - scans.length);
+        for (long i=count-1; i>=oldest; --i)
+        {
+          SlowScan scan = scans[(int)(i % scans.length)];
+          out.tr(scan.when + "",
+                 scan.number + "",
+                 timeStr(scan.total),
+                 timeStr(scan.total - scan.async),
+                 timeStr(scan.async),
+                 scan.slowest);
+        }
+      out.endTable();
+    }
+  }
+
   public class HogsPage extends Spy
   {
     public void write(SpyWriter out)
